In the self-training exercise details screen, the request to assign the routine is written out twice, once for adding a series and once for removing one, so the two copies can drift apart. The view setup also mixes the assignment observers with the series display, and a missing exercise ends the whole method. Please remove the duplication and separate these concerns, with no change in behaviour.

addBraroVia and removeSerie have the same body: each sets viewModel.confirmAssign.value to true. Their comments also end in the same clause, that the screen asks to assign the routine. It is one decision written twice, so a later change to how the screen asks, such as a different value or an extra step, has to be made in both methods. If one is missed, adding and removing a series behave differently for no reason. I want that decision in one private function, askToAssign, with both overrides delegating to it. The two overrides stay separate because BraroViaAdapter calls each of them from its own click listener.

The second awkward spot is onViewCreated. It assigns navController, registers the observers for confirmAssign and assigned, and then reads args.exercise with an elvis return before observing viewModel.series. That return concerns only the series, yet it leaves the whole setup method. The present order is correct, because both assignment observers are registered before the guard. However, any setup appended at the end of the method would be silently skipped when no exercise is passed. Splitting the work into observeAssignment and showSeries confines the return to the function it belongs to, and onViewCreated then reads as a short list of steps.

I considered extracting only the adapter construction into a function that takes data and exercise. That would leave the early return in onViewCreated, which is the part I find misleading. Wrapping the series code in a let on args.exercise would also confine the guard, but it adds a nesting level around an observer lambda that is already nested. With showSeries as a member function without parameters, the guard and the lambda keep their present form, and this inside the lambda still refers to the fragment. For askToAssign I keep a block body, since an assignment is not an expression in Kotlin; the overrides can then use expression bodies, as onChanged already does.

Two cases show that the behaviour holds. With args.exercise null, the present code registers the two assignment observers, returns from onViewCreated and never observes viewModel.series. The new code registers the same two observers in observeAssignment, then showSeries returns at its first line, so viewModel.series is again not observed. When the adapter calls removeSerie, confirmAssign receives true today, and it receives true through askToAssign afterwards; addBraroVia gives the same result. With an exercise present, everything after the guard runs in the same order as before, still after the assignment observers, and CallbackHandler and ResultCallback keep their codes 1 and 2.

The new functions are private, so nothing outside the class can come to depend on them. The overrides keep their names and still return Unit, and ConfirmDialogListener refers only to assignRoutine, which I leave alone. A test should pin down that addBraroVia and removeSerie each set confirmAssign to true. It should also check that opening the screen without an exercise still observes confirmAssign and assigned but does not observe series.

@@ -45,8 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
+        observeAssignment()
+        showSeries()
+    }
+
+    /** Follows the request to assign the routine and the result of assigning it. */
+    private fun observeAssignment() {
         viewModel.confirmAssign.observe(viewLifecycleOwner, CallbackHandler(1, this))
         viewModel.assigned.observe(viewLifecycleOwner, ResultCallback(2, this))
+    }
+
+    /** Shows the series of the exercise; without an exercise there is nothing to show. */
+    private fun showSeries() {
         val exercise = args.exercise ?: return
         viewModel.series.observe(viewLifecycleOwner) { data ->
             val settings = viewModel.settingsRepository
@@ -61,13 +71,14 @@
     /** The series are not editable here. */
     override fun onChanged(braroVia: BraroVia) = Unit
 
-    /** A series is added once the routine is the member's: the screen asks to assign it. */
-    override fun addBraroVia() {
-        viewModel.confirmAssign.value = true
-    }
+    /** A series is added once the routine is the member's. */
+    override fun addBraroVia() = askToAssign()
 
-    /** A series is removed once the routine is the member's: the screen asks to assign it. */
-    override fun removeSerie() {
+    /** A series is removed once the routine is the member's. */
+    override fun removeSerie() = askToAssign()
+
+    /** The routine is not the member's yet: the screen asks to assign it. */
+    private fun askToAssign() {
         viewModel.confirmAssign.value = true
     }
 
